Every broadcast this playlist service sends is assembled by hand at its own call site. The same code creates an Intent, sets a long action string, adds the default category and puts extras under long literal key strings. This happens five times. The error broadcast and the "not loaded" broadcast build nearly the same intent. The load and expand paths also re-check a null condition they have already settled. Copies like these drift apart easily, and a typo in one key would quietly break a receiver. The broadcasts should be built in one place. Every action, category and extra that receivers get today must stay exactly as it is.

The service tells the rest of the app what happened through broadcasts: PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one repeats the same steps at its own call site. It creates a new Intent and calls setAction with a full string beginning "com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.". It adds Intent.CATEGORY_DEFAULT, then puts extras under keys beginning "com.brametia.scaryringtonestodays.PlaylistManager.extra.". The two prefixes differ, since one contains "Audio338550." and the other does not. That is exactly the kind of detail a hand-copied sixth broadcast could get wrong.

The ERROR broadcast built in broadcastError and the PLAYLIST_NOT_LOADED broadcast in the LOAD branch carry the same payload. Each puts the current status under STATUS, then the filename. broadcastError adds the filename only when it is non-null, and the playlist id only when it is non-null. PLAYLIST_NOT_LOADED always puts the filename. Earlier in the LOAD branch, however, the code returns with ERROR_LOADING when the filename is null or empty. So by the time PLAYLIST_NOT_LOADED is built, the filename is always non-null, and the "only when non-null" rule gives the same result.

My plan has three parts. First, two private prefix constants and three extra-key constants for FILENAME, STATUS and PLAYLIST_ID, each built from the extra prefix. Second, a private static factory, newBroadcastIntent, that takes the short event name, sets the prefixed action and adds the default category. Third, a private broadcastWithStatus that puts the status, the optional filename and the optional id, then sends. broadcastError keeps its signature and its documentation and becomes a one-line call with "ERROR". PLAYLIST_NOT_LOADED calls the same helper with a null id.

I considered folding every broadcast into broadcastWithStatus, with a flag to drop the status. That would change PLAYLIST_EXPANDED. Today it puts PLAYLIST_ID unconditionally, even if expandedPlaylist.id were null. A null-skipping helper would leave the key out in that case, and a receiver calling hasExtra would see the difference. PLAYLIST_SAVED and PLAYLIST_LOADED carry no status at all. So these three use newBroadcastIntent directly and put their single extra themselves. That keeps their contents exactly as they are now. Compile-time concatenation of the constants yields the same characters as the old literals.

There is also some plain logic to simplify in those two regions. In the LOAD branch, an `if (playlist == null)` block always returns, yet it is followed by a separate `if (playlist != null)` block around the PLAYLIST_LOADED broadcast. That second test can never be false. In the EXPAND branch, `if (expandedPlaylist != null)` sits directly inside another `if (expandedPlaylist != null)`. I will flatten both so the success path reads straight down. The order stays as it is: setCurrentPlaylist is still called before sendBroadcast, so receivers that call getCurrentPlaylist on receipt still find the new list. The comments about publishing before the broadcast stay true, and I keep them beside the calls they describe.

In the EXPAND branch I move setCurrentPlaylist ahead of the intent's creation instead of between setting the category and putting the extra. That only reorders two independent steps that both come before sendBroadcast, so nothing a receiver can observe changes. setStatus(PlaylistStatus.EXPANDED) still comes first. The saveAfterExpanding call still follows the broadcast, so the comment saying receivers hear of the expansion before the save finishes remains accurate.

One example is an ERROR_SAVING failure with filename "list.txt". The old broadcastError sent action "com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.ERROR" in the default category, with STATUS "ERROR_SAVING" and FILENAME "list.txt", and no PLAYLIST_ID. With the helpers, BROADCAST_PREFIX + "ERROR" produces the same action, and broadcastWithStatus puts the same two extras and skips the null id. The output is identical. For an expand with no current playlist, broadcastError(null, null) sends only STATUS "ERROR_EXPANDING", as it did before.

A second example is a stale load of "a.txt". loadPlaylist sets STALE and returns null. Before, the code sent "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "a.txt". After, broadcastWithStatus("PLAYLIST_NOT_LOADED", "a.txt", null) sends the same action with the same two extras. The comment just above, which says the status is STALE, NOT_FOUND or ERROR_LOADING and travels with the broadcast, stays correct.

Each helper reads the status field at the moment it runs, as the inline code did, so the ordering between setStatus and the broadcast does not change. In savePlaylist, SAVED is still written before PLAYLIST_SAVED goes out, and that comment still holds. newBroadcastIntent can be static because it uses only constants and the Intent API. broadcastWithStatus has to be an instance method because it reads status and calls sendBroadcast.

Other code only touches the package-visible statics: getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving. None of them changes. Everything new is private. The incoming action and extra strings read in onHandleIntent and onStartCommand stay as they are, because this change is about what the service sends, not what it accepts. Receivers in the app probably filter on the full action strings and read the full extra keys. Since those strings come out character for character the same, no receiver needs to change.

A test should register a receiver for each of the five actions and drive the service through four paths: a fresh load, a stale load, a load without a filename, and an expand with SAVE_AFTER_EXPANDING set. It should assert the exact action strings, the presence of CATEGORY_DEFAULT, and the exact extras on each intent. It should also check what is absent: no PLAYLIST_ID on PLAYLIST_NOT_LOADED, no FILENAME on the null-filename ERROR, and no STATUS on PLAYLIST_LOADED, PLAYLIST_SAVED or PLAYLIST_EXPANDED.

After this, adding a broadcast means choosing an event name and its extras, and the prefixes can no longer be mistyped at a new call site. The five event names still appear as short literals where they are sent, so reading a branch still shows which event it announces.

@@ -28,6 +28,18 @@
 	 * @see #setCurrentPlaylist(Playlist)
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * <p>The prefixes of every broadcast action this class sends and
+	 * of every extra it puts on those broadcasts.</p>
+	 */
+	private static final String BROADCAST_PREFIX =
+		"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.";
+	private static final String EXTRA_PREFIX =
+		"com.brametia.scaryringtonestodays.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	//
 	// Private members
@@ -149,15 +161,8 @@
 			// SAVED is written before the broadcast goes out, so receivers that call getStatus see
 			// the final state.
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(
-				"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(
-				"com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME"
-				, filename
-				);
+			Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -206,28 +211,43 @@
 	 *            playlist to which the error pertains.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastWithStatus("ERROR", filename, playlistId);
+	}
+	
+	/**
+	 * <p>Broadcasts the specified event with the current status and,
+	 * when not <code>null</code>, the filename and playlist id.</p>
+	 * @param broadcastName
+	 *            - The event name, appended to the broadcast prefix.
+	 * @param filename
+	 *            - The possibly <code>null</code> filename to include.
+	 * @param playlistId
+	 *            - The possibly <code>null</code> playlist id to include.
+	 */
+	private void broadcastWithStatus(String broadcastName, String filename, String playlistId) {
+		Intent broadcastIntent = newBroadcastIntent(broadcastName);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * <p>Creates a broadcast <code>Intent</code> in the default category
+	 * for the specified event name.</p>
+	 * @param broadcastName
+	 *            - The event name, appended to the broadcast prefix.
+	 * @return The new, not yet sent, <code>Intent</code>.
+	 */
+	private static Intent newBroadcastIntent(String broadcastName) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-			"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.ERROR"
-			);
+		broadcastIntent.setAction(BROADCAST_PREFIX + broadcastName);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(
-			"com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS"
-			, status.name()
-			);
-		if (filename != null) {
-			broadcastIntent.putExtra(
-				"com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME"
-				, filename
-				);
-		}
-		if (playlistId != null) {
-			broadcastIntent.putExtra(
-				"com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID"
-				, playlistId
-				);
-		}
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 	
 	//
@@ -422,39 +442,18 @@
 			// Here the status is STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist, and it
 			// is sent with the broadcast.
 			if (playlist == null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-					"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-					);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(
-					"com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS"
-					, status.name()
-					);
-				broadcastIntent.putExtra(
-					"com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME"
-					, filename
-					);
-				sendBroadcast(broadcastIntent);
+				// The filename was checked above, so it is never null here.
+				broadcastWithStatus("PLAYLIST_NOT_LOADED", filename, null);
 				return;
 			}
-			if (playlist != null) {
-				// Note that status would have already been saved as
-				// FRESH at this point.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-					"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.PLAYLIST_LOADED"
-					);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The playlist is published before the broadcast, so receivers can read it with
-				// getCurrentPlaylist.
-				Audio338550_PlaylistManager.setCurrentPlaylist(playlist);
-				broadcastIntent.putExtra(
-					"com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME"
-					, filename
-					);
-				sendBroadcast(broadcastIntent);
-			}
+			// Note that status would have already been saved as
+			// FRESH at this point.
+			// The playlist is published before the broadcast, so receivers can read it with
+			// getCurrentPlaylist.
+			Audio338550_PlaylistManager.setCurrentPlaylist(playlist);
+			Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(broadcastIntent);
 			return;
 		} else if ("com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -535,20 +534,11 @@
 				// Note that status would have been saved as EXPANDING
 				// at this point, so we save it as EXPANDED.
 				setStatus(PlaylistStatus.EXPANDED);
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(
-						"com.brametia.scaryringtonestodays.Audio338550.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-						);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaces the loaded playlist globally before PLAYLIST_EXPANDED is sent.
-					Audio338550_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-					broadcastIntent.putExtra(
-						"com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID"
-						, expandedPlaylist.id
-						);
-					sendBroadcast(broadcastIntent);
-				}
+				// Replaces the loaded playlist globally before PLAYLIST_EXPANDED is sent.
+				Audio338550_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+				Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				sendBroadcast(broadcastIntent);
 				if (saveAfterExpanding) {
 					// Saving happens after the EXPANDED broadcast, so receivers hear of expansion
 					// before the save finishes.
